The unit window of the Chinese textbook picker only lets one unit be used at a time. To build a workbook that covers several lessons, say a whole term or three consecutive units, the user has to reopen the textbook, pick a unit, press use, and repeat, with each press handing a separate string to the caller. The unit window should allow choosing several units at once, preview the combined characters with a short count, and hand over one combined string with shared characters listed only once. Choosing a single unit must still give exactly that unit's characters.

Today the unit window holds a `ListView<TextbookUnit>` in its default single-selection mode. The first unit is selected up front and its `chars` go straight into the read-only preview. A listener on `selectedItemProperty` then copies the newly selected unit's `chars` into the preview. The use button reads `getSelectedItem()`, passes that one unit's `chars` to `onPicked`, and closes the window. So the callback only ever receives one unit's character string per press.

The documentation for `show` states that `onPicked` runs once per press of the use button and the textbook window stays open. That is the only way to cover several units now: open the card, choose a unit, press use, click the card again, choose the next unit, press use again. Each press delivers a separate string. Whether the caller appends or replaces is up to the caller. Both callers hand a lambda that takes a `String`, and nothing in this class suggests they accumulate. A workbook spanning a range of lessons is a normal request for a textbook picker, and the picker is the natural place to do the combining, because it knows the units and their order.

One option is to put the accumulation in the textbook window: keep a running selection across unit windows and hand it over when that window closes. That changes the contract that `onPicked` fires per use press and can fire several times. It would also make the textbook window stateful, when the code deliberately builds a fresh unit window per click so nothing carries over. So I keep the change inside the unit window. The list switches to `SelectionMode.MULTIPLE`, so Ctrl and Shift clicks select several units, and the use button hands over one merged string for the selection. The textbook window, the card grid, the search and the `show` signature stay as they are. Both callers keep compiling and receive a `String` as before.

Multiple selection by modifier keys is easy to miss. Next to the list I add a short hint label saying that Ctrl or Shift selects several units. I also add two small buttons under the list: one calls `selectAll()` on the selection model and the other calls `clearSelection()`. The left side becomes a `VBox` of list, hint and buttons, with the list set to grow vertically and keeping its preferred width of 240. The right side becomes a `VBox` of a summary label above the preview, with the preview growing. The `HBox` center now grows the right column instead of the bare preview.

The merge needs a clear rule. For a single selected unit I return its `chars` exactly as stored, duplicates included. This is what the use button produces today, so anyone who keeps picking one unit at a time sees no difference. For several units I walk them in declared order and keep each character only at its first occurrence. A character that appears in two units therefore lands in the workbook once, not twice. I iterate by code points rather than `char`s so a supplementary character could never be split, even though the current textbook strings are ordinary BMP characters. With no units selected the merge gives an empty string. A unit whose `chars` is null is skipped in the multi-unit case for safety.

Order matters because the merged string is what ends up on the worksheet. `getSelectedIndices()` does not promise list order in its contract. So the helper that collects the selection copies the indices, sorts them, and maps them back through `getItems()`. That way the merged characters follow the textbook's unit order whatever order the clicks came in. I also guard each index against being out of range, which costs nothing.

Concrete examples. Take two selected units whose strings are "山水田" and "田禾山". Under the present code only one of them can be selected, and use hands over either "山水田" or "田禾山". Under the new code, selecting both (in either click order, since indices are sorted) hands over "山水田禾". The summary reads "已选 2 个单元，共 4 个字". Take a single unit whose string contains a repeated character, such as "爷爷弟". Today use hands over "爷爷弟". With the new lines it still hands over "爷爷弟", because the single-unit path returns `chars` untouched, and the summary counts 3 characters.

The preview and summary have to follow every kind of selection change: plain click, Ctrl, Shift, select-all and clear. The most direct hook is a `ListChangeListener<Integer>` on `getSelectedIndices()`, which calls one `refresh` runnable. `addListener` is overloaded for invalidation and list-change listeners, so the lambda needs an explicit cast to `ListChangeListener<Integer>` to compile. `refresh` recomputes the chosen units, puts the merged string into the preview, writes the summary, and disables the use button when nothing is chosen.

Since `refresh` touches the use button, it has to be defined after the footer buttons exist. The present code selects the first unit and registers its listener before the buttons are created. So I keep the `select(0)` call where it is, guarded by the non-empty check as before. I move the listener registration and an explicit first `refresh.run()` down next to the use action. The explicit run covers the textbook with no units too: the preview stays empty, the summary says "未选择单元", and use starts disabled.

One deliberate behaviour difference is in the preview when the selection is cleared. The old listener ignored a null new value, so the preview kept the last unit's text. Now the user can clear the selection with a dedicated button, and the preview is supposed to show what use would hand over. So clearing empties the preview and sets the summary to "未选择单元". Keeping stale text next to a disabled use button would be misleading.

The use action keeps its guard: with nothing selected it returns without calling the callback and without closing. The button is also disabled in that state. Because it is still the default button, Enter does nothing while it is disabled, which matches the guard. The callback can still receive an empty string, for a unit without characters or a combination of such units, and the comment there says so. Cancel remains a plain close.

Several comments become false and need mending. The class header says the unit list hands "whose character string" to the callback. The `TextbookUnit` javadoc says `chars` is the string passed to the callback. The `show` javadoc says nothing about combined units. The javadoc of the unit-window builder speaks of "the selected unit's characters". Each is reworded to describe one-or-several units and the merge rule. The new imports are `HashSet` and `Set` from `java.util`, plus `ListChangeListener` and `SelectionMode` from JavaFX, all in libraries the file already uses.

A test should pin down the merge helper directly. With no units it returns an empty string. With one unit it returns `chars` unchanged, repeats included. With several units it preserves declared order, drops characters already seen, and skips null strings. The index-sorting helper should give list order when selection happened in reverse. At the UI level, a test would check three things: the first unit is selected and previewed on open, select-all followed by use delivers the merged string of every unit exactly once to `onPicked`, and clearing the selection disables use and empties the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level modal picker: a searchable grid of textbook cards, and for the chosen textbook
- * a list of units whose character string is handed to a caller-supplied callback. show builds the
+ * a list of units in which one or several units can be selected; the combined character string of
+ * the selection is handed to a caller-supplied callback. show builds the
  * textbook window and blocks on it. Clicking a card opens a nested unit window, owned by the
  * textbook window, that also blocks until closed. The search field and the card grid share two
  * observable lists: a fixed master list and a filtered copy that the rebuild step turns into
@@ -11,10 +12,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +28,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -45,8 +50,9 @@
 public final class ChineseTextbookPicker {
 
     /**
-     * chars is the raw character string passed to the callback; it can be empty, as in the first
-     * unit of the first textbook.
+     * chars is the raw character string passed to the callback when this unit is used alone; when
+     * several units are used together their characters are merged first. It can be empty, as in
+     * the first unit of the first textbook.
      */
     private record TextbookUnit(String name, String chars) {
     }
@@ -64,7 +70,8 @@
     /**
      * Blocks the caller until the textbook window closes. onPicked runs once for each press of the
      * use button in a unit window, and the textbook window stays open afterwards, so it can fire
-     * several times or not at all.
+     * several times or not at all. Each call receives either one unit's characters or the merged
+     * characters of all units selected together.
      */
     public static void show(Stage owner, Consumer<String> onPicked) {
         Stage s = createTextbookPickerStage(owner, onPicked);
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Builds the unit window for one textbook; the use button calls onPicked with the selected
-     * unit's characters and closes only this window.
+     * Builds the unit window for one textbook; one or several units can be selected, and the use
+     * button calls onPicked with their merged characters and closes only this window.
      */
     private static Stage createUnitPickerStage(Stage owner, Textbook tb, Consumer<String> onPicked) {
         Stage s = new Stage();
@@ -219,6 +226,9 @@
         ListView<TextbookUnit> list = new ListView<>();
         list.getStyleClass().add("cn-unit-list");
         list.setItems(FXCollections.observableArrayList(tb.units));
+        // Several units can be chosen at once with Ctrl or Shift, so a range of lessons can be
+        // turned into one workbook in a single step.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         list.setCellFactory(v -> new ListCell<>() {
             @Override
             protected void updateItem(TextbookUnit item, boolean empty) {
@@ -238,25 +248,42 @@
         preview.setWrapText(true);
         preview.getStyleClass().add("cn-unit-preview");
 
-        HBox center = new HBox(12, list, preview);
-        HBox.setHgrow(preview, Priority.ALWAYS);
         list.setPrefWidth(240);
+        // The list grows with the window; the hint and the two selection buttons sit below it.
+        VBox.setVgrow(list, Priority.ALWAYS);
+
+        Label hint = new Label("按住 Ctrl 或 Shift 可选择多个单元");
+        hint.getStyleClass().add("cn-unit-hint");
+        hint.setWrapText(true);
+        hint.setMaxWidth(240);
+
+        Button selectAll = new Button("全选");
+        selectAll.getStyleClass().add("cn-unit-select-all");
+        selectAll.setOnAction(e -> list.getSelectionModel().selectAll());
+        Button clearSelection = new Button("清除选择");
+        clearSelection.getStyleClass().add("cn-unit-clear");
+        clearSelection.setOnAction(e -> list.getSelectionModel().clearSelection());
+        HBox selectionButtons = new HBox(8, selectAll, clearSelection);
+        selectionButtons.setAlignment(Pos.CENTER_LEFT);
+
+        VBox left = new VBox(8, list, hint, selectionButtons);
+
+        // summary tells how many units are chosen and how many characters the merged string holds.
+        Label summary = new Label();
+        summary.getStyleClass().add("cn-unit-summary");
+        VBox.setVgrow(preview, Priority.ALWAYS);
+        VBox right = new VBox(8, summary, preview);
+
+        HBox center = new HBox(12, left, right);
+        HBox.setHgrow(right, Priority.ALWAYS);
         center.setAlignment(Pos.TOP_LEFT);
         root.setCenter(center);
 
-        // The selection listener is added only below, so selecting the first unit here does not
-        // fire it and the preview is filled directly; with no units both stay empty.
+        // The first unit starts selected; the preview and summary are filled once the buttons
+        // exist, further below. With no units nothing is selected.
         if (!tb.units.isEmpty()) {
             list.getSelectionModel().select(0);
-            preview.setText(tb.units.getFirst().chars);
-        }
-        list.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> {
-            // nv is null when the selection is cleared; the preview then keeps the last unit's
-            // text.
-            if (nv != null) {
-                preview.setText(nv.chars);
-            }
-        });
+        }
 
         Button use = new Button("使用该单元");
         use.getStyleClass().add("cn-unit-use");
@@ -271,20 +298,86 @@
         root.setBottom(footer);
 
         cancel.setOnAction(e -> s.close());
+
+        // Every change to the selection, including Ctrl, Shift, 全选 and 清除选择, refreshes the
+        // preview and summary from the chosen units in declared order; a cleared selection
+        // empties the preview.
+        Runnable refresh = () -> {
+            List<TextbookUnit> chosen = selectedUnits(list);
+            String merged = mergeUnitChars(chosen);
+            preview.setText(merged);
+            if (chosen.isEmpty()) {
+                summary.setText("未选择单元");
+            } else {
+                summary.setText("已选 " + chosen.size() + " 个单元，共 "
+                        + merged.codePointCount(0, merged.length()) + " 个字");
+            }
+            // Without a selection there is nothing to hand over, so use (and Enter) does nothing.
+            use.setDisable(chosen.isEmpty());
+        };
+        list.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) c -> refresh.run());
+        refresh.run();
+
         use.setOnAction(e -> {
-            TextbookUnit u = list.getSelectionModel().getSelectedItem();
+            List<TextbookUnit> chosen = selectedUnits(list);
             // With nothing selected the window stays open and the callback is not called.
-            if (u == null) {
+            if (chosen.isEmpty()) {
                 return;
             }
-            // The string can be empty, so the callback must accept a unit without characters.
-            onPicked.accept(u.chars);
+            // The string can be empty, for units without characters, so the callback must
+            // accept it.
+            onPicked.accept(mergeUnitChars(chosen));
             s.close();
         });
 
         Scene scene = new Scene(root, 760, 460);
         s.setScene(scene);
         return s;
+    }
+
+    /**
+     * Returns the selected units in the list's declared order, whatever order they were clicked
+     * in.
+     */
+    private static List<TextbookUnit> selectedUnits(ListView<TextbookUnit> list) {
+        List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+        indices.sort(null);
+        List<TextbookUnit> result = new ArrayList<>();
+        for (Integer i : indices) {
+            if (i != null && i >= 0 && i < list.getItems().size()) {
+                result.add(list.getItems().get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the characters of the given units. A single unit gives its chars unchanged; for
+     * several units each character is kept only at its first occurrence, so characters shared
+     * between units appear once. No units give an empty string.
+     */
+    private static String mergeUnitChars(List<TextbookUnit> units) {
+        if (units.isEmpty()) {
+            return "";
+        }
+        if (units.size() == 1) {
+            return units.getFirst().chars;
+        }
+        // Code points rather than chars, so a character outside the basic plane is never split.
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (TextbookUnit u : units) {
+            if (u.chars == null) {
+                continue;
+            }
+            u.chars.codePoints().forEach(cp -> {
+                if (seen.add(cp)) {
+                    sb.appendCodePoint(cp);
+                }
+            });
+        }
+        return sb.toString();
     }
 
     /**
